The message push screen always shows the notification-access tip with its settings link, even after the user has granted this app notification access. The tip only confuses people who have already done what it asks. It should appear only while access is missing, and it should update on its own when the user comes back from the settings screen. Also, tapping the link on a device that has no notification-listener settings screen currently crashes the page. In that case the user should land on the general settings screen instead.

Today the tip is built once in initData. The code looks up the notification_tip TextView, takes the string_notification_tip text, and finds the notification_use phrase inside it. It puts a ClickableSpan and a blue ForegroundColorSpan on that phrase, then turns on LinkMovementMethod so taps reach the span. After that the view is never touched again. Nothing in the activity knows whether the app actually holds notification-listener access. The tip reads the same on the first visit and on every visit after the user has already enabled access.

That is the gap I want to close. The tip is an instruction with a link to the system screen where access is granted. Once the app is listed there as an enabled listener, the instruction has been carried out and the tip is only noise above the app list. The state can also change in the other direction: the user can revoke access in system settings, and then the tip should come back.

The second weakness is in the span's onClick. It calls startActivity(notificationSettingsIntent) directly. That intent carries the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Some trimmed-down or customised systems do not ship an activity for that action. On those devices startActivity throws ActivityNotFoundException from inside the click handler, nothing catches it, and the whole screen goes down. That belongs to the same feature, because it is the one action the tip offers.

For the access check, I use NotificationManagerCompat.getEnabledListenerPackages(this) and ask whether the returned set contains getPackageName(). That is the supported way to read the enabled-listener list without parsing the secure setting string by hand. It lives in androidx.core, which is probably already on the classpath because the RecyclerView artifact this activity uses depends on it. I considered reading Settings.Secure "enabled_notification_listeners" directly and splitting component names. That duplicates what the compat class already does and is easier to get wrong, so I choose the compat call.

Where to evaluate it matters more than how. The link sends the user out to the settings screen, and the change that matters happens while this activity is in the background. Checking only in initData or initContent would miss exactly the case the feature is for. So I override onResume, call super.onResume() first, and then re-evaluate the tip. onResume also runs right after creation, so the first display is covered without a separate call in the init methods. initData most likely runs during onCreate through the base class, so the tip field is set before the first onResume. I still keep an early return when the field is null, so a different base-class ordering cannot turn the check into a crash.

Showing and hiding uses View.GONE and View.VISIBLE on the TextView. GONE rather than INVISIBLE lets the list move up into the freed space. The spans and the movement method stay attached to the view the whole time, so when it becomes visible again the link still works without being rebuilt. To reach the view from onResume, I keep it in a new private field. In initData I assign the existing local tip to that field right after the lookup. The rest of the span-building code stays exactly as it is, including the double setText.

For the crash, I move the launch into a small private method. It tries startActivity(notificationSettingsIntent) and, on ActivityNotFoundException, starts a new Intent with Settings.ACTION_SETTINGS. The general settings screen is the nearest sensible place: the user can still find notification access from there, and every normal device has it. I also looked at ACTION_APPLICATION_DETAILS_SETTINGS, but that screen does not contain the listener toggle on most systems, so it would mislead more than help. A Toast explaining the fallback would need a new string resource, and that belongs with the translations, not in this change. The public static notificationSettingsIntent keeps its name and value. I only extend its Javadoc to mention the fallback, so the comment stays true. The caller that opens this page through NotificationListActivity.start(context) is unaffected, since start still builds the same explicit intent.

Two examples. Suppose the app's package is in the enabled-listener set when the screen opens. Today the tip shows with its blue link. With the new code, onResume finds the package in the set and the tip is GONE. Now suppose the package is not in the set: the tip is VISIBLE. The user taps the link, enables access in system settings and presses back. onResume runs again, the set now contains the package, and the tip disappears without reopening the page. On a device where no activity answers the listener-settings action, today's tap throws and closes the screen. The new code catches the exception and the general settings screen opens.

There are a few edge cases. If the user revokes access while the screen is in the background, onResume brings the tip back. getEnabledListenerPackages returns a set and, as far as I know, never null, so contains is safe to call directly. The select-all and select-other switches and the list logic in showNotifications do not depend on the tip in any way, so their behaviour does not change. I leave the action string of the shared intent alone, because other code may start the same intent and rely on it. The presenter's loadInstalledApps call is not moved into onResume either. Reloading the app list on every resume would reset scroll position and redraw all rows for no gain.

The imports needed are ActivityNotFoundException from android.content, Settings from android.provider, and NotificationManagerCompat from androidx.core.app. Each one goes in next to its neighbours in the existing alphabetical groups. The new members are an onResume override and three private helpers: one that updates the tip's visibility, one that asks whether the listener is enabled, and one that opens the settings with the fallback. I place them after getLayoutId so the init methods keep their current order.

A test should pin down a few things. With the package present in the enabled-listener set, the tip view ends up GONE after the activity is resumed. With the package absent, it is VISIBLE. Flipping the set between a pause and a resume flips the visibility. For the link, a test can use an environment with no resolver for the listener-settings action. It should check that clicking the span does not throw and that the next started intent has the Settings.ACTION_SETTINGS action. When a resolver does exist, the next started intent should still be the shared notificationSettingsIntent.

@@ -8,10 +8,12 @@
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,8 @@
     private List<NotificationPackBean> notificationList;
     private NotificationListAdapter notificationAdapter;
     /**
-     * A shared intent for the notification-listener settings screen; the tip link starts it.
+     * A shared intent for the notification-listener settings screen; the tip link starts it, and
+     * falls back to the general settings screen when no activity handles it.
      */
     public static final Intent notificationSettingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
     private ImageView selectOtherSwitch;
@@ -57,6 +61,11 @@
      * Restored from preferences in initContent and written back on each toggle.
      */
     private boolean selectOtherChecked = false;
+    /**
+     * The tip that explains notification access; it is hidden while this app already holds that
+     * access and shown again when the access is missing. Re-evaluated in onResume.
+     */
+    private TextView notificationTip;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationListActivity.class);
@@ -124,6 +133,7 @@
         selectOtherSwitch = findViewById(R.id.select_other_switch);
         selectOtherSwitch.setOnClickListener(this);
         TextView tip = findViewById(R.id.notification_tip);
+        notificationTip = tip;
         String tipStr = getString(R.string.string_notification_tip);
         // Finds the link phrase inside the tip text, so only that substring gets the click span
         // and the blue colour.
@@ -135,7 +145,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                startActivity(notificationSettingsIntent);
+                openNotificationSettings();
             }
         }, useIndex, utilEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tip.setText(ssb);
@@ -150,6 +160,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked on the settings screen the tip link opens, so
+        // the tip is re-evaluated every time the list comes back to the foreground.
+        updateNotificationTip();
+    }
+
+    /**
+     * Shows the tip only while this app is missing from the enabled notification listeners.
+     */
+    private void updateNotificationTip() {
+        if (notificationTip == null) {
+            return;
+        }
+        notificationTip.setVisibility(isNotificationListenerEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the system lists this app's package among the enabled notification listeners.
+     */
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    /**
+     * Opens the notification-listener settings; devices that do not offer that screen get the
+     * general settings screen instead of a crash.
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(notificationSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
